A syntax control accepts any anomaly code it is given. An empty or whitespace-only code passes silently, at construction or when a subclass sets it later, and setting null wipes out a good code. The mistake then surfaces only when somebody reads the code of a blocking control and finds nothing useful. A blank code should be refused in both places, and null refused when set later, with an IllegalArgumentException saying which control is at fault and leaving any earlier code intact. Constructing a control with null, code to follow, must keep working, and valid codes must stay untouched.

The anomaly code enters this class in two ways. The constructor copies anomalyCode straight into the code field, and the protected setCode does the same with its argument. Neither looks at the value. getCode then returns whatever is stored, so an unusable string travels out exactly as it came in.

That matters because of what the code is for. The class reports its criticity as RuleCriticity.BLOCKING, so a failing control is not a minor remark, and the code is what identifies the anomaly it stands for. A control whose code is a few spaces still looks configured to any test against null, yet identifies nothing. The cause is a programming or configuration slip in the subclass, and the best moment to say so is when the bad value arrives, while the stack trace still points at whoever supplied it.

Null needs more care than blank. The field is not final and a protected setter exists, so a subclass can hand null to the constructor and work its code out afterwards, something Java makes natural because the super call has to come first. I do not know that a subclass does this, but it is probable enough that I want it to keep working. So null at construction keeps its meaning of "not given yet". Null passed to setCode has no such excuse: the whole point of that call is to supply a code, and today it can only erase one.

Take a control with id 12 constructed with three spaces as its code. Under the present lines construction succeeds and getCode returns those three spaces. Under the new lines construction stops with an IllegalArgumentException whose text begins "Blank anomaly code '   ' for syntax control 12" and goes on with the concrete class name in brackets. Quoting the value helps, since an empty string and a run of spaces come from different kinds of mistake.

Now take a control built with "A01" on which a subclass calls setCode(null). At present the field becomes null and the earlier code is lost. With the check, the exception is thrown while the argument is being evaluated, before the assignment happens, so getCode still answers "A01". A call such as setCode("A02") behaves as it does now and replaces the code.

I considered having the constructor simply call setCode, to keep a single entry point. It is the wrong tool here: setCode can be overridden, so the constructor would run subclass code before the subclass has initialised its own fields, and it would also refuse the null I want to allow. A private method shared by both paths avoids both problems. It reads only the id, which the constructor assigns on the line before the code, and the runtime class, which is available from the start. That ordering now matters: moving the id assignment below the code would still compile, but the message would show 0.

Another option is to let getCode throw when no code is present. I leave that alone. getCode is public and overrides a supertype method, so some code may probably ask for it on a control that has none and cope with null. Turning that into an exception would move the failure from the person who made the mistake to somebody merely reading. I prefer to state in its comment that null means no code has been given yet. Substituting a default code would be worse still, because it would hide the slip behind something that looks deliberate.

Valid codes are returned unchanged, including any spaces around them. Trimming only serves to decide whether anything is left. Storing a trimmed version would alter what getCode returns for a value accepted today, and nothing in the need calls for that. Since trim removes characters up to the ordinary space, tabs and line breaks count as blank, whereas a lone non-breaking space still gets through. I accept that limit rather than define a private notion of whitespace for one odd case.

The field itself is protected, so a subclass can still assign it directly and go round the check. Making it private would close that door but could break subclasses that read or write it, so its visibility stays. The field comment instead says where the guarantee holds and asks subclasses to go through the setter. I leave the target alone too: AbstractBlockSyntaxControl tests getTarget() against null before using it, so a missing target is an expected state there and not an invalid one.

The one compatibility risk is a subclass that passes an empty string as a placeholder, or calls setCode with null on purpose. Such a class would now fail, at construction or at that call. I think that is the wanted outcome, but the constructor calls and setCode calls in concrete controls still have to be checked before this goes in. Signatures do not change, and the exception is unchecked, so existing subclasses compile as they are.

A test with a tiny concrete subclass should pin down five things: an empty code and a whitespace-only code are refused by the constructor; null is accepted there and getCode returns null; setCode refuses null and blank and leaves the previous code in place; a control built with null can receive "A01" afterwards; and a code with surrounding spaces comes back exactly as given. One assertion should also confirm that the message contains the id, because that is what lets somebody find the faulty control among its siblings.

@@ -20,7 +20,11 @@
  */
 public abstract class AbstractSyntaxControl extends AbstractRule implements IRuleWithId {
 
-  /** Anomaly code. */
+  /**
+   * Anomaly code. Null as long as none has been given. It is never blank when it comes from the
+   * constructor or from {@link #setCode(String)}; subclasses should use the latter rather than
+   * assign this field directly.
+   */
   protected String code;
 
   /** DeclarationDescription metamodel. */
@@ -37,16 +41,20 @@
    * Constructor.
    *
    * @param id the control id
-   * @param anomalyCode the anomaly code
+   * @param anomalyCode the anomaly code, not blank; null if the subclass gives it later with
+   *          {@link #setCode(String)}
    * @param target the target of the check
    * @param message the message associated to the control
    * @param declaration the declaration reference
+   * @throws IllegalArgumentException if the anomaly code is empty or only whitespace
    */
   public AbstractSyntaxControl(final int id,final String anomalyCode, final MessageElementDescription target,
       final ControlMessages message,final DeclarationDescription declaration) {
     super(message,declaration);
     this.id = id;
-    this.code = anomalyCode;
+    // Null is accepted here only: a subclass may work out its code after the super call.
+    // The check reads the id, which therefore has to be assigned first.
+    this.code = anomalyCode == null ? null : requireUsableCode(anomalyCode);
     this.target = target;
     this.declaration=declaration;
 
@@ -60,18 +68,46 @@
     return RuleCriticity.BLOCKING;
   }
 
+  /**
+   * @return the anomaly code, or null if none has been given yet.
+   */
   @Override
   public String getCode() {
     return code;
   }
 
   /**
-   * Set Code.
+   * Set Code. When the given code is refused, the previous one is kept.
    *
-   * @param code The code
+   * @param code The code, neither null nor blank
+   * @throws IllegalArgumentException if the code is null, empty or only whitespace
    */
   protected void setCode(final String code) {
-    this.code = code;
+    this.code = requireUsableCode(code);
+  }
+
+  /**
+   * Checks that a code can identify an anomaly. The code is returned as given, without trimming.
+   *
+   * @param candidate the code to check
+   * @return the same code
+   */
+  private String requireUsableCode(final String candidate) {
+    if (candidate == null) {
+      throw new IllegalArgumentException("Null anomaly code for " + describeControl());
+    }
+    if (candidate.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "Blank anomaly code '" + candidate + "' for " + describeControl());
+    }
+    return candidate;
+  }
+
+  /**
+   * @return the id and the concrete class of this control, for error messages.
+   */
+  private String describeControl() {
+    return "syntax control " + id + " (" + getClass().getName() + ")";
   }
 
   protected MessageElementDescription getTarget() {
